A listing type filter can turn its selection into a short letter string such as "of", but nothing can turn that string back into a selection. Code that holds the string has to know the letters itself and toggle each type by hand, which can drift from what the filter writes.

Let a filter take its selection from such a string, with letters in any order. A letter that stands for no type should be refused with an illegal argument error, leaving the filter as it was. Types that have no letter should keep their setting. The strings written today must stay exactly the same.

The filter holds its included types in an EnumSet and can write them as letters: "a" for FSBA, "o" for FSBO, "n" for NEW_CONSTRUCTION and "f" for FORECLOSURE. That knowledge lives only in four separate if statements inside getListingTypeFlagsString. Each statement pairs a type with a literal, and the pairing works in one direction only. There is no place a reader of the string can ask which type a letter means.

So a filter with only FSBO and FORECLOSURE included gives "of", and there the road ends. To get the same selection back, a caller has to repeat the four pairs in its own code and call setListingType for each. If a letter is ever added, that copy goes stale without any compile error. The class that chooses the letters should also be the one that reads them.

The obvious small step is a reading method with its own four comparisons, mirroring the writing one. I don't want that, because it puts the same pairs in the class twice and leaves them free to disagree. Instead I move the pairs into one static map, TYPE_FLAGS, and let both directions use it. The writer becomes a loop that appends the letter of every included type, and the reader looks up the type for each character.

The kind of map matters. An EnumMap looks natural next to an EnumSet, but it iterates in the order the enum declares its constants, and that order need not be a, o, n, f. The string probably ends up in a search request or a stored value, so its order must not move. A LinkedHashMap iterates in insertion order, so filling it with FSBA, FSBO, NEW_CONSTRUCTION and FORECLOSURE in turn reproduces the sequence of the present if statements. A comment on the map says that the order counts, since a later tidy-up could otherwise reshuffle the lines without anyone seeing the effect.

For reading I choose an instance method, setListingTypeFlagsString, over a static factory. It pairs by name with the existing getter, and it settles a question a factory would have to guess at: what to do with a type that has no letter. The present writer silently skips such a type, so the string says nothing about it. The new method touches only the types in the map and leaves any other as it stands. Whether HomeInfo.ListingType has constants beyond these four still has to be checked, but the behaviour is sound either way. On a fresh filter, which starts with every type, reading "aonf" leaves isIncludeAll true even if the enum has a fifth constant.

Bad input needs a firm answer. Ignoring an unknown letter would turn a damaged string into a narrower search with no sign of trouble, so "ox" raises an IllegalArgumentException that names the character x. The method first collects the types into a local set and only then applies them through setListingType. The failure on x therefore comes before anything is changed, and the filter keeps its former selection instead of ending up half applied. A null string fails on the first call to length, also before any change. Upper case counts as unknown, because the writer only ever produces lower case.

Some inputs are unusual but harmless. "fo" selects the same two types as "of", and writing the filter afterwards gives "of" again, since the output order comes from the map. A repeated letter, as in "oo", adds the same type twice to a set and has no further effect. The empty string is valid and clears all four lettered types, which matches what the writer gives when none of them is included.

As a worked case, take a fresh filter and the string "of". Today the only route is for the caller to switch FSBA and NEW_CONSTRUCTION off by hand. With the new method the local set holds FSBO and FORECLOSURE, the loop over the map sets those two to true and FSBA and NEW_CONSTRUCTION to false, and getListingTypeFlagsString then returns "of". Writing is otherwise unaffected: that same selection gives "of" both before and after, and all four types give "aonf".

Existing callers have nothing to adapt. The filter screen builds a new ListingTypeFilter and sets each type from the user's choices, and the text formatting asks for the four types by name; both rely on methods whose signatures and results stay put. The class is Serializable, but the map is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. Two comments do need attention: the file header only speaks of encoding, and the getter's comment refers to "this fixed order", which loses its meaning once the order is no longer spelled out in the method body.

Tests should pin the exact output for all sixteen combinations of the four types, because that is what the rewrite of the writer could disturb. Each of those strings should then be read into a fresh filter and written out again unchanged. Beyond that I would check that "fo" and "of" give equal filters, that the empty string clears the four types, and that "ox" throws while the earlier selection survives.

@@ -1,12 +1,15 @@
 /*
  * Keeps the included listing types in an EnumSet seeded with every type. Callers toggle single
- * types, test whether all are included, and encode the selection as a letter string. Equality and
+ * types, test whether all are included, and write the selection as a letter string or read it back
+ * from one. Equality and
  * hashing depend only on the set's members.
  */
 package com.galvedex.android.zillowmap.data;
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // Allows for a single or multiple selection of listing type
@@ -14,6 +17,18 @@
 public class ListingTypeFilter implements Serializable
 {
     private static final long serialVersionUID = 8243712169596402774L;
+
+    // The insertion order is the order of the letters in the flags string, so it must not change.
+    private static final Map<HomeInfo.ListingType, Character> TYPE_FLAGS =
+        new LinkedHashMap<HomeInfo.ListingType, Character>();
+    static
+    {
+        TYPE_FLAGS.put(HomeInfo.ListingType.FSBA, 'a');
+        TYPE_FLAGS.put(HomeInfo.ListingType.FSBO, 'o');
+        TYPE_FLAGS.put(HomeInfo.ListingType.NEW_CONSTRUCTION, 'n');
+        TYPE_FLAGS.put(HomeInfo.ListingType.FORECLOSURE, 'f');
+    }
+
     private EnumSet<HomeInfo.ListingType> mListingTypeSet;
     
     public ListingTypeFilter()
@@ -36,30 +51,43 @@
         return mListingTypeSet.contains(listingType);
     }
 
+    /**
+     * Includes the types whose letters are in the string and excludes the other types that have a
+     * letter. Order and repeats do not matter. A type without a letter keeps its setting, because
+     * the string says nothing about it.
+     *
+     * @throws IllegalArgumentException if a character stands for no type; the filter is then left
+     *         as it was
+     */
+    public void setListingTypeFlagsString(String flags)
+    {
+        // Read the whole string first so that a bad letter cannot leave it half applied.
+        EnumSet<HomeInfo.ListingType> flaggedTypes = EnumSet.noneOf(HomeInfo.ListingType.class);
+        for (int i = 0; i < flags.length(); i++)
+            flaggedTypes.add(getTypeForFlag(flags.charAt(i)));
+
+        for (HomeInfo.ListingType listingType : TYPE_FLAGS.keySet())
+            setListingType(listingType, flaggedTypes.contains(listingType));
+    }
+
     public boolean isIncludeAll()
     {
         return mListingTypeSet.containsAll(EnumSet.allOf(HomeInfo.ListingType.class));
     }
     
     /**
-     * Letters follow this fixed order, not the order of toggling. For example, including only
+     * Letters follow the order of TYPE_FLAGS, not the order of toggling. For example, including only
      * FORECLOSURE and FSBO gives "of", and an empty set gives "".
      */
     public String getListingTypeFlagsString()
     {
        StringBuilder result = new StringBuilder();
     
-       if(getListingType(HomeInfo.ListingType.FSBA))
-           result.append("a");
-       
-       if(getListingType(HomeInfo.ListingType.FSBO))
-           result.append("o");
-       
-       if(getListingType(HomeInfo.ListingType.NEW_CONSTRUCTION))
-           result.append("n");
-       
-       if(getListingType(HomeInfo.ListingType.FORECLOSURE))
-           result.append("f");
+       for (Map.Entry<HomeInfo.ListingType, Character> entry : TYPE_FLAGS.entrySet())
+       {
+           if (getListingType(entry.getKey()))
+               result.append(entry.getValue());
+       }
        
        return result.toString();
     }
@@ -92,4 +120,14 @@
         result = prime * result + ((mListingTypeSet == null) ? 0 : mListingTypeSet.hashCode());
         return result;
     }
+
+    private static HomeInfo.ListingType getTypeForFlag(char flag)
+    {
+        for (Map.Entry<HomeInfo.ListingType, Character> entry : TYPE_FLAGS.entrySet())
+        {
+            if (entry.getValue() == flag)
+                return entry.getKey();
+        }
+        throw new IllegalArgumentException("Unknown listing type flag: " + flag);
+    }
 }
